A synced smart ticket record carries a gatepass period, a refund period and a stop notice with an opening time, but only as raw nullable date-times and text. Any code that wants to know whether one of them applies has to compare the values itself and decide what a missing end means. The record should answer this for a moment the caller supplies: whether each period is unset, still ahead, running or over, and which stop notice, if any, is in force. Both ends count as inside, a single missing end means no limit on that side, and a blank notice counts as none. Existing fields and derived values stay as they are.

The record holds two pairs of date-times that are plainly meant to be read together: gatepass_ok_from with gatepass_ok_to, and tx_refund_ok_from with tx_refund_ok_to. It also holds event_stop_info_open next to event_stop_info, which is probably the moment from which the stop text may be shown. All of them are nullable, and nothing in the record says how they combine. It already derives a transaction kind, an event id and a tour key from its raw codes, so the time fields are the part that is still left entirely to the reader.

The cost of that is in the details, not in the comparison itself. Whoever reads a period has to choose whether the last moment is still inside, and what to do when only one end has arrived. Two readers can choose differently, and a ticket then looks open in one place and closed in another. One rule kept beside the fields removes that choice.

I want four answers for a period, not a boolean. A boolean merges "not yet", "no longer" and "no period at all", and those call for different treatment: a ticket whose refund period begins tomorrow is not in the same position as one whose period ended yesterday. So I add a small enum, PeriodState, with UNSET, BEFORE, OPEN and OVER, and let its companion do the comparison once for both pairs. It sits inside the record class because it only has meaning for the record's periods, and nesting it also avoids claiming another general name in the package.

The moment is a parameter and not a call to LocalDateTime.now() inside the record. A LocalDateTime carries no zone, so the record cannot know whether the device's wall clock is comparable with what the server sent. The caller can know, and it can pass the same moment for a whole list so that all tickets are judged alike. It also makes the rule testable without touching a clock. This is why the new members are functions, like syncTransaction(), and not properties like eventId. The comment above them states that the moment must be in the time zone of the record's own values.

On missing ends I treat the two cases separately. With both ends null there is no period to be inside or outside of, so the answer is UNSET and the caller decides what that implies. With one end null, the natural reading is a period without a limit on that side. Only the non-null end is then compared. Whether the server ever sends a one-sided period still has to be checked, but the rule should not depend on it, and the field comments now spell it out.

Take a record with gatepass_ok_from at 2024-05-01T10:00 and gatepass_ok_to at 2024-05-01T18:00. Today the record yields just those two values, and a reader who writes isAfter(from) && isBefore(to) gets false at exactly 10:00. With the new function, 09:59 gives BEFORE, 10:00 gives OPEN, 18:00 still gives OPEN, and 18:01 gives OVER. If gatepass_ok_to is null instead, 18:01 gives OPEN, because nothing closes the period. If both are null, every moment gives UNSET.

The inclusive ends come from asking isBefore(from) and isAfter(to) and treating everything else as OPEN. A reversed pair, with the start later than the end, never reaches OPEN: moments before the start give BEFORE, because that branch is asked first, and moments from the start onwards are already past the end and give OVER. That is a sensible result for bad data, so I add no special case and throw nothing.

The stop notice is a different shape, with one opening moment and a text, so it gets its own function that returns the text or null. Blank text counts as no notice, in line with how tourKey treats a blank tour_code. A null event_stop_info_open means there is nothing to wait for, the same reading as a missing start of a period. With the text "Cancelled" and an opening at 12:00, asking at 11:59 gives null, and asking at 12:00 gives "Cancelled".

I leave two neighbours alone on purpose. term_event_from and term_event_to sit right above the gatepass pair, but they are strings, and nothing here states their format, so parsing them would be guesswork. event_status is an Int beside the stop fields whose codes are not explained there either, so the stop function does not consult it. Its comment says that it looks only at the text and its opening time, so nobody mistakes it for a verdict on the event.

Compatibility is simple. The constructor parameters keep their names, types and order and gain only comments, and the existing derived members are untouched. SmartTicketSyncResultList keeps its list of these records, and SyncTicketFactory still receives them paired with a SmartTicket, neither needing any adjustment. Since the additions are functions and a nested type, the record has no new stored state that a parser could meet. The opening comment counts three derived values, which stops being true, so it drops the number and mentions the moment-based answers.

A test should pin the borders: exactly at the start, exactly at the end, and one step outside on each side, for both the gatepass and the refund pair, so that a mix-up of fields is caught. It should also cover each one-sided period, the pair with both ends null, and the reversed pair. For the notice it should check blank text, a null opening time, and the moment of opening itself. Fixed LocalDateTime values are enough for all of it.

@@ -1,8 +1,9 @@
 /*
- * Holds one smart ticket record from a sync download, with every field nullable, and derives three
+ * Holds one smart ticket record from a sync download, with every field nullable, and derives
  * values from it: a transaction kind from transaction_cd, an event id from the kogyo and koen
- * codes, and a tour key when a tour code is present. The derived values are recomputed on each
- * call or access rather than stored.
+ * codes, and a tour key when a tour code is present. For a moment given by the caller it also
+ * tells where the gatepass and refund periods stand and which stop notice is in force. The
+ * derived values are recomputed on each call or access rather than stored.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket.download
 
@@ -39,6 +40,8 @@
     val event_datetime: LocalDateTime?,
     val term_event_from: String?,
     val term_event_to: String?,
+    // Gatepass period, both ends inclusive. A single null end means no limit on that side; see
+    // gatepassPeriodState.
     val gatepass_ok_from: LocalDateTime?,
     val gatepass_ok_to: LocalDateTime?,
     val event_name_1: String?,
@@ -61,9 +64,11 @@
     val resale_ban_info: String?,
     val contact_info: String?,
     val event_status: Int?,
+    // Moment from which event_stop_info applies, null when it applies at once; see stopInfoAt.
     val event_stop_info_open: LocalDateTime?,
     val event_stop_info: String?,
     val tx_refund_code: String?,
+    // Refund period, read by the same rules as the gatepass period; see refundPeriodState.
     val tx_refund_ok_from: LocalDateTime?,
     val tx_refund_ok_to: LocalDateTime?,
     val picture_updated_at: LocalDateTime?,
@@ -83,6 +88,27 @@
         return SmartTicketSyncTransaction.of(this.transaction_cd)
     }
 
+    // The functions below take the moment to judge by from the caller. The date-times here carry
+    // no zone, so the moment must be in the same time zone as the record's own values.
+
+    fun gatepassPeriodState(at: LocalDateTime): PeriodState {
+        return PeriodState.of(gatepass_ok_from, gatepass_ok_to, at)
+    }
+
+    fun refundPeriodState(at: LocalDateTime): PeriodState {
+        return PeriodState.of(tx_refund_ok_from, tx_refund_ok_to, at)
+    }
+
+    // Returns the stop notice in force at the given moment, or null when the text is blank or
+    // not open yet. Looks only at the text and its opening time, not at event_status.
+    fun stopInfoAt(at: LocalDateTime): String? {
+        return when {
+            event_stop_info.isNullOrBlank() -> null
+            event_stop_info_open != null && at.isBefore(event_stop_info_open) -> null
+            else -> event_stop_info
+        }
+    }
+
     val eventId: String get() {
         // The three codes are handed over as they stand, so null codes reach getEventId.
         return SmartTicketHelper.getEventId(kogyo_code, kogyo_sub_code, koen_code)
@@ -98,4 +124,27 @@
         else
             null
     }
+
+    /**
+     * Where a moment lies relative to one of the record's periods.
+     */
+    enum class PeriodState {
+        // Neither end is set, so there is no period to compare with.
+        UNSET,
+        BEFORE,
+        OPEN,
+        OVER;
+
+        companion object {
+            // Both ends belong to the period. If from lies after to, no moment is OPEN.
+            internal fun of(from: LocalDateTime?, to: LocalDateTime?, at: LocalDateTime): PeriodState {
+                return when {
+                    from == null && to == null -> UNSET
+                    from != null && at.isBefore(from) -> BEFORE
+                    to != null && at.isAfter(to) -> OVER
+                    else -> OPEN
+                }
+            }
+        }
+    }
 }
